The native ad view shows the title and body exactly as the ad network sends them, however long they are. An app with a tight slot has no way to cap them. Let the app set a longest length for the title and another for the body, independently. A text over its cap should end in an ellipsis that counts towards the cap, and should break between words where it can. Zero or negative caps must be rejected. Caps apply when a view is built. With nothing set, ads look as they do today. The button label and sponsored text always stay whole.

When a load completes, the posted block copies the ad's title and body into the renderer with nothing between the two but `ifEmpty { null }`. An empty string becomes a missing text, and anything else goes through at full length. The advertiser therefore decides how much room the ad takes, and an app that places the view in a narrow slot can only accept what arrives.

The layout behind `createView` may well clip by lines, which I would still have to check. Even if it does, that is a different control: it depends on font size and width, and it is the same for every placement. A length cap belongs to the ad object, since each one is made for a single placement. The copying step is also the last point where the raw title and body are both at hand before `createView(context)` runs.

I want two separate settings, because a title and a body have very different natural lengths and a single number would suit neither. They become mutable properties beside `renderer`, which is how this class already exposes its state. I prefer that to new constructor parameters. The class is built from an id and a bid response both by the bidding request and by Java tests, and Java does not see Kotlin default arguments unless extra overloads are generated. Properties leave those constructions alone and are plain setters from Java.

The default has to mean "no cap". I could make the settings nullable, but `Int.MAX_VALUE` does the same job without a special branch: the check `text.length <= limit` is then true for every string, so the text returns untouched. A placement that sets nothing gets the same title and body as now, including the conversion of an empty string to null, because an empty string is never longer than a positive cap.

The button label and the sponsored text stay out of this on purpose. A label cut in the middle can promise something else than the advertiser wrote, and the sponsored text is the disclosure that tells the user this is an ad. Both keep their present assignments, and a short comment at the copying step records the reason so that nobody later extends the caps to them for symmetry.

For the cut itself, a plain `take` is the obvious candidate, but it splits words and can also split a surrogate pair, leaving a broken glyph at the end of the title. Searching for the last space avoids the first problem only in languages that put spaces between words. `java.text.BreakIterator` from the standard library covers both concerns: its word instance finds word boundaries, and its character instance finds places that do not tear a visible character apart.

The arithmetic works out neatly. `preceding(limit)` returns the last boundary strictly before `limit`, so the kept part has at most `limit - 1` units and the one-unit ellipsis fits. The offset is always valid, because this code only runs when the text is longer than the cap, and the start of the text is a boundary, so a positive cap always finds one. Word boundaries fall on both sides of a space, so the kept part can end in one; `trimEnd` removes it before the ellipsis goes on.

Take the title "Fresh coffee delivered daily", which is 28 units long. Today the renderer receives all 28 whatever the slot looks like. With a title cap of 20, the last word boundary before offset 20 is at 13, just after the space, so the renderer receives "Fresh coffee…", which is 13 units. A cap of 13 gives the same result, since the boundary at 12 still fits, while a cap of 12 falls back to "Fresh…". With no cap set, or with a cap of 28, the title arrives whole.

A single word longer than the cap needs its own path. For "Supercalifragilistic" and a cap of 10, the only word boundary before offset 10 is the start, so the word cut yields an empty string. Showing a bare ellipsis there would waste the slot, so the code tries again with character boundaries and produces "Supercali…", exactly 10 units. With a cap of 1 there is room for nothing but the ellipsis, and that is what comes out. It is of little use, but it honours what was asked.

Zero and negative caps have no sensible meaning: not even the ellipsis would fit. I reject them in the setters with `require`, so the mistake surfaces where the app makes it. Left unchecked, such a value would reach `preceding` inside the posted block, far away from the cause. Since the check runs before the field is assigned, a rejected value leaves the earlier cap in force.

Timing deserves a sentence in the documentation of the properties. The caps are read inside the posted block, when the view is built. A cap set after the request but before that block runs still counts, whereas one set after the view exists waits for the next load. Rebuilding a view that may already be on screen would be a much larger behaviour than the need calls for. I also state that lengths are counted as `String.length` counts them, so an emoji may take two or more units.

A test should pin the default first: with no caps, a long title and body reach the renderer unchanged. Then it should cover a text exactly at its cap, one unit over, the single long word, an emoji sitting on the cut, and an empty title still arriving as null. It should check that capping the title leaves the body alone, that a long button label survives both caps, and that 0 and -1 throw `IllegalArgumentException`. Exact word positions for scripts without spaces depend on the platform's break data, so there I would assert only the length and the trailing ellipsis.

@@ -2,7 +2,9 @@
  * Loads a Vungle native ad and turns it into a view through VungleNativeRenderer. requestAd builds
  * a d0_2 on the found activity and stores it in nativeAd. onAdLoaded accepts the callback only for
  * that stored ad and posts a block through ElementResolver, which copies the ad's texts into a
- * renderer, creates the view and reports the load. disposeAd clears nativeAd, renderer and
+ * renderer, creates the view and reports the load. The title and the body are shortened on the way
+ * if they exceed maxTitleLength or maxBodyLength; both are unlimited by default, and the other
+ * texts are always copied whole. disposeAd clears nativeAd, renderer and
  * nativeView; the posted block rechecks nativeAd, so a disposed or replaced request cannot publish
  * a view.
  */
@@ -16,6 +18,13 @@
 import com.vungle.ads.g0_2
 import com.vungle.ads.h1_2
 import com.vungle.ads.z_2
+import java.text.BreakIterator
+
+/** No string is longer than this, so a text with this limit is never shortened. */
+private const val UNLIMITED_LENGTH = Int.MAX_VALUE
+
+/** Ends a shortened text. It is a single unit long, which cutBefore relies on. */
+private const val ELLIPSIS = "\u2026"
 
 internal class VungleNativeAd(
     id: String,
@@ -27,6 +36,27 @@
     var nativeView: View? = null
 
     var renderer: VungleNativeRenderer? = null
+
+    /**
+     * Longest title the view shows, counted like String.length and including the ellipsis that
+     * ends a shortened title. Unlimited unless set. It is read when the view is built, so a change
+     * after that applies to the next load.
+     */
+    var maxTitleLength: Int = UNLIMITED_LENGTH
+        set(value) {
+            require(value > 0) { "Title length limit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Longest body text the view shows. Counted, defaulted and applied in the same way as
+     * maxTitleLength, but independent of it.
+     */
+    var maxBodyLength: Int = UNLIMITED_LENGTH
+        set(value) {
+            require(value > 0) { "Body length limit must be positive: $value" }
+            field = value
+        }
 
     override fun getView(): View? = nativeView
 
@@ -74,8 +104,10 @@
             val ad = baseAd as d0_2
             // Empty strings become null; for example, an empty title reaches the renderer as a
             // missing title.
-            adapter.title = ad.adTitle.ifEmpty { null }
-            adapter.body = ad.adBodyText.ifEmpty { null }
+            adapter.title = shorten(ad.adTitle, maxTitleLength).ifEmpty { null }
+            adapter.body = shorten(ad.adBodyText, maxBodyLength).ifEmpty { null }
+            // These two are never shortened: a cut button label can change its meaning, and the
+            // sponsored text is the disclosure that this is an ad.
             adapter.callToAction = ad.adCallToActionText.ifEmpty { null }
             adapter.sponsoredText = ad.adSponsoredText.ifEmpty { null }
             nativeView = adapter.createView(context)
@@ -113,4 +145,25 @@
         nativeAd = null
         nativeView = null
     }
+
+    /**
+     * Returns the text itself if it fits into the limit, otherwise its start followed by an
+     * ellipsis, together no longer than the limit.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val wholeWords = cutBefore(limit, text, BreakIterator.getWordInstance())
+        // If not even the first word fits, it is cut between two characters instead.
+        val start = wholeWords.ifEmpty {
+            cutBefore(limit, text, BreakIterator.getCharacterInstance())
+        }
+        return start + ELLIPSIS
+    }
+
+    /** Cuts a text that is longer than the limit at its last boundary before the limit. */
+    private fun cutBefore(limit: Int, text: String, boundaries: BreakIterator): String {
+        boundaries.setText(text)
+        // preceding() stays strictly below the limit, which leaves room for the ellipsis.
+        return text.substring(0, boundaries.preceding(limit)).trimEnd()
+    }
 }
